Keyword search for facilities only works across all categories at once. The facility screen already organises facilities by large category (category_l), but there is no way to search or count hits inside one category or a chosen few, and no way to see how the hits for a keyword spread over the categories. The search list, the keyword count and the total count should each accept an optional set of categories, and there should be a per-category breakdown of keyword hits. Existing calls must keep returning exactly what they return today.

The class answers three kinds of question about trn_sisetu. It runs a keyword search that becomes a grouped display list, it counts keyword matches, and it counts all rows. Separately, getCategoryList returns the distinct category_l values other than DATUM, and ShisetuActivity uses that to organise its screen by category. The keyword paths know nothing about categories. searchByKey builds "WHERE 1" followed by one "AND (sisetu_name LIKE '%' || ? || '%')" per keyword, then orders by category_l and sisetu_name. getCountByKeySearchSql builds the same conditions with the keywords written in as quoted literals. Neither query ever mentions category_l in its WHERE part.

So anyone who wants the hits for a keyword inside one category has two options, and both are poor. They can run the full search and throw rows away afterwards, or they can add their own SQL elsewhere. The first wastes the query and cannot help the count methods at all, because those only return a number. The second duplicates the quoting rules that getCountByKeySearchSql already owns. A per-category breakdown is missing entirely, and it is the natural companion to getCategoryList: a screen with one tab per category wants to show how many hits each tab holds.

The restriction belongs in SQL, as one more AND-ed clause after the keyword clauses. I plan a small private helper, getCategoryClause(int[]), that returns " AND (category_l IN (a,b,...))", or an empty string when the array is null or empty. Every query that starts with "WHERE 1" can take it without further thought. That is the same trick the keyword clauses already rely on. One helper serves the display search, the keyword count and the total count, so they cannot drift apart.

I considered binding the ids as "?" arguments, the way getCategoryList binds DATUM. The count queries, though, deliberately run with no arguments. getCountByKeySearch passes null to rawQuery because the keywords are literals. Mixing bound category arguments into those queries would mean threading an argument array through a path that has none today. Category ids are plain ints, so writing them straight into the SQL is safe and simple, and it works the same way in both styles of query. In searchByKey the bound arguments then stay exactly the keys array, and the comment about keys being bound in order remains true. I append each id with StringBuilder.append(int) rather than String.format with %d. A locale-sensitive format could in principle render digits that SQLite would not read as a number.

For the public surface I keep every existing signature and have it delegate with a null category array. searchByKey(Context, String[]) becomes a one-line call to a new three-argument searchByKey. getCountByKeySearch(SQLiteDatabase, String[]) and getCount(Context) follow the same pattern. Callers such as KeySearchLoader, SearchFragment and Options keep compiling and keep getting the same results. Passing null as the third argument is unambiguous because each method has only one three-argument overload. I decide that null and an empty array both mean "no restriction". An empty selection meaning "nothing matches" would make an accidental empty array silently blank the screen, and the tests can pin the chosen meaning down.

getCountByKeySearchSql gains a categories parameter. Its body splits in two: the SELECT COUNT(*) head, and a private getKeywordClause(String[]) that holds the existing escaping loop unchanged. Single quotes are still doubled and a null key still becomes the text null. The split exists because the new per-category method needs exactly the same keyword clauses under a different SELECT list. Building them twice would invite the two counts to disagree.

The per-category method, getCountPerCategoryByKeySearch(SQLiteDatabase, String[]), follows getCountByKeySearch closely. It takes the caller's open database and leaves it open, it throws on null or empty keys, and it treats a query failure as no matches. Because it returns a list, "no matches" means an empty list rather than 0. Its query is "SELECT category_l, COUNT(*) AS cnt FROM trn_sisetu WHERE 1" plus the keyword clauses plus "GROUP BY category_l ORDER BY category_l". Each row becomes a Tuple2 of category id and count. Unlike getCategoryList, it does not exclude DATUM. It reports whatever categories the matching rows carry, so the counts add up to the plain keyword count.

Here is an example under the present code. Keys {"ホテル"} against matching rows in categories 3, 3 and 5 give header, item, item, header, item from searchByKey with a count of 3. Nothing can ask for category 3 alone. With the new three-argument searchByKey and categories {3}, the SQL gains " AND (category_l IN (3))" before the ORDER BY. The result is header, item, item with a count of 2. The header logic is unaffected because ordering by category still keeps each category's rows together.

A second example covers the literal path. Keys {"O'Brien"} with categories {2, 4} in getCountByKeySearch produce "SELECT COUNT(*) AS cnt FROM trn_sisetu WHERE 1 AND (sisetu_name LIKE '%O''Brien%') AND (category_l IN (2,4))". With categories null, the string is exactly what getCountByKeySearchSql builds today for those keys, because getCategoryClause returns an empty string. The same holds for getCount(Context). The empty keyword array still yields "SELECT COUNT(*) AS cnt FROM trn_sisetu WHERE 1", so Options still tests the total row count against zero.

There are a few edge cases to settle. Duplicate ids in the array are harmless inside IN. An id with no rows simply contributes nothing. A category_l of NULL would never match an IN list, which is right for a filter. In the per-category breakdown, though, a NULL group would come back through getInt as 0 and look like DATUM. That only matters if such rows exist, and the column is probably always filled. In searchByKey an id missing from the resource arrays still resolves to an empty name, exactly as before. The restriction does not change that header behaviour, and fixing it is not part of this work.

The file-level comment needs updating. It currently lists the class's jobs and says that getCountByKeySearch is the one method using the caller's database. Both statements become incomplete, so it should mention the optional category restriction and the per-category counts, and say that every method taking a SQLiteDatabase leaves it open. The comment inside getCount saying that an empty keyword array "leaves only WHERE 1" is also no longer exact once categories can be passed, so it should mention the restriction. The comment in getCountByKeySearch gains a note that the category ids are literals too, so that the "no arguments" remark stays true.

Tests should cover several things. The generated SQL for null and for empty category arrays should equal today's strings. A single id and several ids should produce the expected IN clause. The display list under a restriction should contain only headers and items of the chosen categories, with the count excluding headers as before. The per-category counts should sum to getCountByKeySearch for the same keys. An empty or null keys array should still throw from every keyword method. A failing query should give 0 from the count and an empty list from the breakdown.

I also checked the callers once more. KeySearchLoader, SearchFragment, ShisetuActivity and Options all use signatures that remain, with unchanged results. The new capability is purely additive, and a later change to those screens can start passing categories where the UI offers a choice.

@@ -1,9 +1,11 @@
 /*
  * Reads the trn_sisetu table through MySQLiteOpenHelper. It runs keyword searches over sisetu_name
- * that build grouped display lists or row counts, counts all rows, and lists the distinct
- * category_l values other than DATUM. Each keyword becomes one AND-ed LIKE substring clause, so a
- * row must contain every keyword. Methods that take a Context open and close their own helper,
- * while getCountByKeySearch uses the caller's open database and leaves it open.
+ * that build grouped display lists, row counts or per-category row counts, counts all rows, and
+ * lists the distinct category_l values other than DATUM. Searches and counts can optionally be
+ * restricted to a set of category_l values. Each keyword becomes one AND-ed LIKE substring clause,
+ * so a row must contain every keyword. Methods that take a Context open and close their own
+ * helper, while the methods that take a SQLiteDatabase use the caller's open database and leave it
+ * open.
  */
 package jp.co.prineza.myschedule.dbaccess;
 
@@ -37,6 +39,16 @@
 	 * are not counted. Empty or null keys throw before any database work.
 	 */
 	public static Tuple2<Integer, List<KeySearchListItemDto>> searchByKey(final Context context, final String[] keys) throws SQLiteException {
+		return TrnSisetu.searchByKey(context, keys, null);
+	}
+
+	/**
+	 * Same as searchByKey(Context, String[]), but only rows whose category_l is one of the given
+	 * categories take part. A null or empty categories array applies no restriction. For example,
+	 * categories {3} with matching rows in categories 3, 3, 5 gives header, item, item and a count
+	 * of 2. Empty or null keys throw before any database work.
+	 */
+	public static Tuple2<Integer, List<KeySearchListItemDto>> searchByKey(final Context context, final String[] keys, final int[] categories) throws SQLiteException {
 		if( keys == null || keys.length == 0 ){
 			throw new SQLiteException("TrnSisetu searchByKey() No Keywords");
 		}
@@ -58,6 +70,10 @@
 				String.format(" AND (%s LIKE '%%' || ? || '%%')", "sisetu_name")
 			);
 		}
+		// Restricts the rows to the requested categories; the ids are written into the SQL as
+		// integers, so the bound arguments below remain the keys alone.
+		sb.append(TrnSisetu.getCategoryClause(categories));
+
 		// Ordering by category first keeps each category's rows together, which the header
 		// insertion in the loop relies on.
 		sb.append(
@@ -123,13 +139,23 @@
 	 */
 	public static int getCountByKeySearch(final SQLiteDatabase db, final String[] keys)
 			throws SQLiteException {
+		return TrnSisetu.getCountByKeySearch(db, keys, null);
+	}
+
+	/**
+	 * キーワードに一致する施設数をカテゴリーを絞って取得
+	 * A null or empty categories array counts every category, as getCountByKeySearch(db, keys)
+	 * does. The caller's database is left open.
+	 */
+	public static int getCountByKeySearch(final SQLiteDatabase db, final String[] keys, final int[] categories)
+			throws SQLiteException {
 		if (keys == null || keys.length == 0) {
 			throw new SQLiteException("TrnSisetu getCountByKeySearch() No Keywords");
 		}
 
-		// Keywords are embedded in this SQL as literals rather than bound, so the query runs with
-		// no arguments.
-		String sql = TrnSisetu.getCountByKeySearchSql(keys);
+		// Keywords are embedded in this SQL as literals rather than bound, and so are the category
+		// ids, so the query runs with no arguments.
+		String sql = TrnSisetu.getCountByKeySearchSql(keys, categories);
 
 		int cnt = 0;
 		Cursor c = null;
@@ -154,10 +180,59 @@
 
 
 	/**
+	 * キーワードに一致する施設数をカテゴリー別に取得
+	 * Returns one pair per category_l value that has at least one row containing every keyword:
+	 * the category id first and its row count second, in ascending category order. Categories
+	 * without a match are left out, so the counts add up to getCountByKeySearch(db, keys). Empty
+	 * or null keys throw; a query failure yields an empty list, the same as no matches. The
+	 * caller's database is left open.
+	 */
+	public static List<Tuple2<Integer, Integer>> getCountPerCategoryByKeySearch(final SQLiteDatabase db, final String[] keys)
+			throws SQLiteException {
+		if (keys == null || keys.length == 0) {
+			throw new SQLiteException("TrnSisetu getCountPerCategoryByKeySearch() No Keywords");
+		}
+
+		// The same literal keyword clauses as the plain count, grouped by category.
+		String sql = "SELECT " + CATEGORY_L_I + ", COUNT(*) AS cnt FROM " + TrnSisetu.TABLE_NAME + " WHERE 1"
+				+ TrnSisetu.getKeywordClause(keys)
+				+ " GROUP BY " + CATEGORY_L_I + " ORDER BY " + CATEGORY_L_I;
+
+		List<Tuple2<Integer, Integer>> list = new ArrayList<Tuple2<Integer, Integer>>();
+		Cursor c = null;
+
+		try {
+			c = db.rawQuery(sql, null);
+
+			while (c.moveToNext()) {
+				list.add(Tuple2.of(c.getInt(0), c.getInt(1)));
+			}
+		} catch(SQLiteException ex ){
+			// A query failure yields an empty list, the same as no matches.
+			return new ArrayList<Tuple2<Integer, Integer>>();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * 施設総数を取得
 	 * @return　施設総数 (SQLiteException時は-1)
 	 */
 	public static int getCount(final Context contex) {
+		return TrnSisetu.getCount(contex, null);
+	}
+
+	/**
+	 * 指定カテゴリーの施設数を取得
+	 * A null or empty categories array counts every row, as getCount(Context) does.
+	 * @return　施設数 (SQLiteException時は-1)
+	 */
+	public static int getCount(final Context contex, final int[] categories) {
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(contex);
 
 		SQLiteDatabase db = null;
@@ -166,10 +241,10 @@
 		try {
 			db = helper.getReadableDatabase();
 
-			// An empty keyword array leaves only WHERE 1, so the count covers every row; on
-			// failure this method returns -1.
+			// An empty keyword array leaves only WHERE 1 plus the category restriction, if any, so
+			// the count covers every row of those categories; on failure this method returns -1.
 			String keys[] = {};
-			String sql = TrnSisetu.getCountByKeySearchSql(keys);
+			String sql = TrnSisetu.getCountByKeySearchSql(keys, categories);
 			
 			c = db.rawQuery(sql, null);
 
@@ -194,10 +269,19 @@
 	 * キーワードに一致する施設数を取得するSQL文
 	 * @return SQL文
 	 */
-	private static String getCountByKeySearchSql(final String[] keys) {
-		StringBuilder sb = new StringBuilder(
-				"SELECT COUNT(*) AS cnt FROM " + TrnSisetu.TABLE_NAME + " WHERE 1"
-		);
+	private static String getCountByKeySearchSql(final String[] keys, final int[] categories) {
+		return "SELECT COUNT(*) AS cnt FROM " + TrnSisetu.TABLE_NAME + " WHERE 1"
+				+ TrnSisetu.getKeywordClause(keys) + TrnSisetu.getCategoryClause(categories);
+	}
+
+	/**
+	 * キーワード条件のSQL
+	 * Builds one AND-ed LIKE clause per keyword, with the keyword written into the SQL as a
+	 * literal. An empty array yields an empty string.
+	 * @return SQL条件
+	 */
+	private static String getKeywordClause(final String[] keys) {
+		StringBuilder sb = new StringBuilder();
 		
 		// Each single quote is doubled, so O'Brien becomes O''Brien inside the '%...%' literal; a
 		// null key becomes the text null.
@@ -211,6 +295,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * カテゴリーで絞り込むためのSQL条件
+	 * Builds the category restriction appended after the keyword clauses, for example
+	 * " AND (category_l IN (2,4))". Category ids are integers, so they are written into the SQL
+	 * directly; a null or empty array yields an empty string, which leaves the query unrestricted.
+	 * @return SQL条件
+	 */
+	private static String getCategoryClause(final int[] categories) {
+		if (categories == null || categories.length == 0) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(
+			String.format(" AND (%s IN (", CATEGORY_L_I)
+		);
+		for (int i = 0; i < categories.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			// append(int) writes plain digits whatever the default locale is.
+			sb.append(categories[i]);
+		}
+		sb.append("))");
+
+		return sb.toString();
+	}
+
 	
 	/**
 	 * DATUM以外のカテゴリーリストを取得
